The animated path of measure in AnimatedTransitionNode is hard to follow. Starting the fade, scale and origin animations takes up most of it, before any layout happens. The rule for choosing between the enter and exit configs is written out branch by branch there and again in resolveTransition. The raw number meaning "no lookahead size yet" is repeated in three places, and the size packing in two. Please restructure this so that measure reads as layout code and each rule is stated once. Sizes, alignments, pivots, animation arguments and the order in which animations start must all stay as they are.

The animated branch of measure does two different jobs. It first starts the fade, scale and origin animations from transitionData and bundles them into a StatefulLambda. Only then does it measure the child and work out a target size. The first job needs neither measurable nor constraints, yet it fills the branch with about seventy lines before mainPlaceable exists. Anyone who wants to know how the node is sized has to read past all of it.

The pivot choice is the worst part of that block. It is a two-way split on whether transition.currentState is PreEnter, and each side holds a nested null check. The whole thing expresses one idea: try one config's scale, fall back to the other's, and give null when neither has one. resolveTransition expresses the same idea for sizeChange, again with both orders written out in full. That makes four hand-written orderings of one rule, and a slip in any of them would only show up as a wrong pivot or alignment in one direction of a transition.

The third weakness is the literal -9223372034707292160L. It is assigned in the constructor and in onEnter, and compared against in measure. Only the constructor's comment says that both packed halves hold Integer.MIN_VALUE. A reader who meets the number in the comparison has to work that out, and the three copies have to agree or the fallback to the measured size breaks. I want it named once, with the explanation attached to the name.

I am moving the transform work into a private method that returns the StatefulLambda, because that is the natural seam. Its inputs all come from transitionData, and its single output is what measure passes on as transformResult. I considered splitting measure into one method per path instead. That would mostly shift the animated body elsewhere without making it any shorter, and the tangle would survive under a new name. The size animation and what follows it can stay in measure, since they depend on lookaheadSize and belong to layout.

For the enter and exit choice I am using a small generic helper that takes a flag and the two candidates and returns the preferred one, or the other when the preferred one is null. The pivot uses it with two Transform values and the alignment with two Transition2 values. Passing the candidates rather than the configs lets one helper serve both fields and keeps it free of any knowledge of what a config is.

The two callers do not ask the same question, and I must not merge that part. The pivot looks only at whether the current state of data.transition is PreEnter. resolveTransition asks whether the segment of side runs from PreEnter to Visible. A transition whose current state is PreEnter but whose target is something other than Visible could satisfy the first test and fail the second. So each caller computes its own flag, and only the fallback rule is shared.

Order matters here, because animate and the state reads probably register with the running transition. Today fade is started first, then scale, then the pivot is resolved, then origin is started, and the child is measured after all of that. The new method keeps that sequence, and measure calls it before measurable.measure. The pivot is also resolved today when there is no origin animation, which means currentState is read either way. I keep that read unconditional instead of tucking it inside the null check.

The arguments to animate need the same care. Fade takes transform.zoom as its initial value during a handoff and passes null as its third argument. Scale takes transform.zoomTarget and passes transform.transformGesture. Origin takes a pivot built from transform.panOffset. The byte codes on the callbacks, 0 and 1 for fade, 2 and 3 for scale, 5 and 2 for origin, stay where they are. The three calls look alike, but a shared helper for them would need so many parameters that it would hide these differences, so I leave them written out.

One small difference does come with passing both candidates. Today the second config's scale or sizeChange is read only when the first is null, whereas the new form reads both up front. These are plain field reads, so the result is the same as long as both configs exist. The present code already dereferences config on either side without a guard, so they are probably never null, but that is worth confirming where EnterState and ExitState are built.

Size packing gets the same treatment as the sentinel. The lookahead branch and the animated branch both contain the expression that puts the width in the high 32 bits and the height in the low 32. One private method can own that layout. The lookahead branch then no longer needs to unpack what it has just packed, because placeable.width and placeable.height are the very numbers it would get back.

Take a child that measures 200 by 100 in a lookahead pass. The present lines compute 200 shifted left by 32 combined with 100, which is 858993459300, store it in unconsumedX, then shift and mask it back to 200 and 100 for scope.layout. The new lines store the same 858993459300 and pass 200 and 100 directly. If no lookahead pass has run since onEnter, unconsumedX still equals the sentinel, and lookaheadSize falls back to measuredSize both before and after.

For the pivot, take a transition in PreEnter whose enter config has no scale and whose exit config has one. The present code finds enterScale null, moves to exitScale and wraps its transformOrigin. The new code sets the flag to true, gets null for the enter candidate, returns the exit candidate and wraps the same transformOrigin. With scales on both sides, PreEnter picks enter and any other phase picks exit, as now. With none on either side, the pivot is null in both versions.

resolveTransition is public, so its signature and its null result have to hold. When neither config has a sizeChange it still returns null, which a caller may well rely on to pick its own default. The unconsumedX field is public too, and its value before any lookahead pass stays the same number. The constant is private because nothing outside the class needs the name for this. The comments on the class and on the field should also say where the transform animations start and what an unset size looks like.

Tests should pin the choice table, since that is the logic being rewritten. For both resolveTransition and the pivot, that means four cases for each order: both present, only enter, only exit, and neither. One more case should use a state where the two flags disagree, so that nobody later folds them together. A recording AnimatedValue can check that fade, scale and origin start in that order with their handoff values, and that an absent origin animation still leaves the other two running. A final pair should cover the animated path with and without a recorded lookahead size.

@@ -2,7 +2,8 @@
  * Measures and places one child while an enter/exit transition runs, animating its size, offset
  * and transform. measure takes one of three paths. During a lookahead pass it measures the child
  * and stores the packed lookahead size in unconsumedX. When slideAlignment returns true, it runs
- * the fade, scale, origin, size, offset and slots animations against that stored size and hands
+ * the fade, scale and origin animations through animateTransform, then the size, offset and slots
+ * animations against that stored size, or the measured size when none is stored, and hands
  * the results to a PlaceTask. Otherwise it lays the child out at its measured size. currentPreview
  * caches the alignment from resolveTransition for as long as the transition's current and target
  * states differ. onEnter clears the stored lookahead size.
@@ -17,6 +18,11 @@
 
 public final class AnimatedTransitionNode extends AbstractLayoutNode implements FrameListener, ModifierNode2 {
    /**
+    * Value of unconsumedX while no lookahead size is recorded. Both packed halves hold
+    * Integer.MIN_VALUE, which no measured child can report.
+    */
+   private static final long NO_LOOKAHEAD_SIZE = -9223372034707292160L;
+   /**
     * Animation key passed to the slots animation in measure, so that animation is keyed to this
     * node.
     */
@@ -41,7 +47,8 @@
    public AnimatedValue slots;
    /**
     * Packed lookahead size, with width in the high 32 bits and height in the low 32 bits. The size
-    * animations in measure use it as their target.
+    * animations in measure use it as their target. Holds NO_LOOKAHEAD_SIZE until a lookahead pass
+    * records a size.
     */
    public long unconsumedX;
    public EnterState enterTransition;
@@ -64,8 +71,7 @@
       LazyStateHolder holder = new LazyStateHolder();
       holder.state.setValue(transformState);
       this.paneData = holder;
-      // Both packed halves hold Integer.MIN_VALUE: no lookahead size measured yet.
-      this.unconsumedX = -9223372034707292160L;
+      this.unconsumedX = NO_LOOKAHEAD_SIZE;
       Layout2.create(0, 0, 0, 0, 15);
       this.placeAnim = new AnimationKey(this, (byte)0);
       this.ghostAnim = new AnimationKey(this, (byte)1);
@@ -79,7 +85,7 @@
    public final void onEnter() {
       // A reattached node starts with no lookahead size, so the animated path uses the measured
       // size until a lookahead pass records a new one.
-      this.unconsumedX = -9223372034707292160L;
+      this.unconsumedX = NO_LOOKAHEAD_SIZE;
    }
 
    @Override
@@ -105,88 +111,17 @@
       // here.
       if (lookingAhead) {
          ClampedPosition placeable = measurable.measure(constraints);
-         // Packs the width into the high and the height into the low 32 bits.
-         long size = (long)placeable.width << 32 | placeable.height & 0xffffffffL;
-         this.unconsumedX = size;
-         return scope.layout((int)(size >> 32), (int)(size & 0xffffffffL), noAlignmentLines, new MeasureTask(placeable, (byte)7));
+         this.unconsumedX = packSize(placeable);
+         return scope.layout(placeable.width, placeable.height, noAlignmentLines, new MeasureTask(placeable, (byte)7));
       } else if ((Boolean)this.slideAlignment.invoke()) {
-         TransitionData data = this.transitionData;
-         AnimatedValue fadeAnimation = data.fadeAnimation;
-         TransformState transform = data.transform;
-         AnimatedValue scaleAnimation = data.scaleAnimation;
-         Animatable transition = data.transition;
-         EnterState enter = data.enter;
-         ExitState exit = data.exit;
-         EnterExitTransitionConfig exitConfig = exit.config;
-         AnimatedValue originAnimation = data.originAnimation;
-         AnimationState3 fadeState;
-         // Each animation runs only if it exists. During a handoff the fade starts from
-         // transform.zoom; otherwise it gets no initial value.
-         if (fadeAnimation != null) {
-            fadeState = fadeAnimation.animate(new AnimationCallback(enter, exit, (byte)0), transform.isHandoff() ? Float.valueOf(transform.zoom) : null, null, new AnimationCallback(enter, exit, (byte)1));
-         } else {
-            fadeState = null;
-         }
-
-         AnimationState3 scaleState;
-         if (scaleAnimation != null) {
-            scaleState = scaleAnimation.animate(new AnimationCallback(enter, exit, (byte)2), transform.isHandoff() ? Float.valueOf(transform.zoomTarget) : null, transform.transformGesture, new AnimationCallback(enter, exit, (byte)3));
-         } else {
-            scaleState = null;
-         }
-
-         PivotOffsetEquals pivot;
-         // The pivot origin mirrors resolveTransition. While the transition is in PreEnter, the
-         // enter scale's origin wins over the exit scale's; in any other phase the exit scale's
-         // origin wins. The result is null when neither config has a scale.
-         if (transition.currentState.get() == TransitionPhase.PreEnter) {
-            Transform enterScale = enter.config.scale;
-            if (enterScale != null) {
-               pivot = new PivotOffsetEquals(enterScale.transformOrigin);
-            } else {
-               Transform exitScale = exitConfig.scale;
-               if (exitScale != null) {
-                  pivot = new PivotOffsetEquals(exitScale.transformOrigin);
-               } else {
-                  pivot = null;
-               }
-            }
-         } else {
-            Transform exitScale = exitConfig.scale;
-            if (exitScale != null) {
-               pivot = new PivotOffsetEquals(exitScale.transformOrigin);
-            } else {
-               Transform enterScale = enter.config.scale;
-               if (enterScale != null) {
-                  pivot = new PivotOffsetEquals(enterScale.transformOrigin);
-               } else {
-                  pivot = null;
-               }
-            }
-         }
-
-         AnimationState3 originState;
-         if (originAnimation != null) {
-            DeferredOptions options = new DeferredOptions((byte)5);
-            PivotOffsetEquals initialPivot;
-            if (transform.isHandoff()) {
-               initialPivot = new PivotOffsetEquals(transform.panOffset);
-            } else {
-               initialPivot = null;
-            }
-
-            originState = originAnimation.animate(options, initialPivot, null, new OriginCallback(pivot, enter, exit, (byte)2));
-         } else {
-            originState = null;
-         }
-
-         StatefulLambda transformResult = new StatefulLambda(transform, fadeState, scaleState, originState, (byte)13);
+         // The transform animations start before the child is measured.
+         StatefulLambda transformResult = this.animateTransform();
          ClampedPosition mainPlaceable = measurable.measure(constraints);
-         long measuredSize = (long)mainPlaceable.width << 32 | mainPlaceable.height & 0xffffffffL;
+         long measuredSize = packSize(mainPlaceable);
          long lookaheadSize;
          // With a recorded lookahead size, for example 200×100 packed as (200L<<32)|100, that size
          // is the animation target. Without one, the target falls back to the size just measured.
-         if (!FloatCompare.areEqual(this.unconsumedX, -9223372034707292160L)) {
+         if (!FloatCompare.areEqual(this.unconsumedX, NO_LOOKAHEAD_SIZE)) {
             lookaheadSize = this.unconsumedX;
          } else {
             lookaheadSize = measuredSize;
@@ -253,28 +188,73 @@
     * config has a sizeChange.
     */
    public final ContentAlignment resolveTransition() {
-      if (this.side.getSegment().matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-         Transition2 enterChange = this.enterTransition.config.sizeChange;
-         if (enterChange != null) {
-            return enterChange.alignment;
-         }
-
-         Transition2 exitChange = this.exitTransition.config.sizeChange;
-         if (exitChange != null) {
-            return exitChange.alignment;
-         }
-      } else {
-         Transition2 exitChange = this.exitTransition.config.sizeChange;
-         if (exitChange != null) {
-            return exitChange.alignment;
-         }
-
-         Transition2 enterChange = this.enterTransition.config.sizeChange;
-         if (enterChange != null) {
-            return enterChange.alignment;
-         }
-      }
-
-      return null;
+      boolean entering = this.side.getSegment().matches(TransitionPhase.PreEnter, TransitionPhase.Visible);
+      Transition2 sizeChange = preferred(entering, this.enterTransition.config.sizeChange, this.exitTransition.config.sizeChange);
+      return sizeChange == null ? null : sizeChange.alignment;
+   }
+
+   /**
+    * Starts the fade, scale and origin animations of transitionData, in that order, and bundles
+    * their states for the PlaceTask. An animation that does not exist leaves its state null.
+    */
+   private StatefulLambda animateTransform() {
+      TransitionData data = this.transitionData;
+      TransformState transform = data.transform;
+      EnterState enter = data.enter;
+      ExitState exit = data.exit;
+      // During a handoff each animation starts from the value held by transform; otherwise it gets
+      // no initial value.
+      AnimationState3 fadeState = null;
+      if (data.fadeAnimation != null) {
+         Float initialFade = transform.isHandoff() ? Float.valueOf(transform.zoom) : null;
+         fadeState = data.fadeAnimation.animate(new AnimationCallback(enter, exit, (byte)0), initialFade, null, new AnimationCallback(enter, exit, (byte)1));
+      }
+
+      AnimationState3 scaleState = null;
+      if (data.scaleAnimation != null) {
+         Float initialScale = transform.isHandoff() ? Float.valueOf(transform.zoomTarget) : null;
+         scaleState = data.scaleAnimation.animate(new AnimationCallback(enter, exit, (byte)2), initialScale, transform.transformGesture, new AnimationCallback(enter, exit, (byte)3));
+      }
+
+      // Resolved even without an origin animation, so the transition's state is always read here.
+      PivotOffsetEquals pivot = resolvePivot(data);
+      AnimationState3 originState = null;
+      if (data.originAnimation != null) {
+         PivotOffsetEquals initialPivot = transform.isHandoff() ? new PivotOffsetEquals(transform.panOffset) : null;
+         originState = data.originAnimation.animate(new DeferredOptions((byte)5), initialPivot, null, new OriginCallback(pivot, enter, exit, (byte)2));
+      }
+
+      return new StatefulLambda(transform, fadeState, scaleState, originState, (byte)13);
+   }
+
+   /**
+    * Picks the pivot from the enter config's scale first while the transition is in PreEnter, and
+    * from the exit config's first in any other phase. Unlike resolveTransition, it ignores the
+    * target state. Returns null when neither config has a scale.
+    */
+   private static PivotOffsetEquals resolvePivot(TransitionData data) {
+      Animatable transition = data.transition;
+      boolean entering = transition.currentState.get() == TransitionPhase.PreEnter;
+      Transform scale = preferred(entering, data.enter.config.scale, data.exit.config.scale);
+      return scale == null ? null : new PivotOffsetEquals(scale.transformOrigin);
+   }
+
+   /**
+    * Returns the enter value when enterFirst is true and the exit value otherwise, falling back to
+    * the other one when the preferred value is null.
+    */
+   private static <T> T preferred(boolean enterFirst, T enterValue, T exitValue) {
+      if (enterFirst) {
+         return enterValue != null ? enterValue : exitValue;
+      }
+
+      return exitValue != null ? exitValue : enterValue;
+   }
+
+   /**
+    * Packs the width into the high and the height into the low 32 bits.
+    */
+   private static long packSize(ClampedPosition placeable) {
+      return (long)placeable.width << 32 | placeable.height & 0xffffffffL;
    }
 }
